The ray casts that travel through loaded sections have no distance limit: every call walks until it reaches something unloaded. A caller that only cares about the next few dozen blocks pays for the whole walk and then has to throw away hits that are too far off. Let callers of both variants give an optional maximum distance in blocks, measured from the origin whatever the length of the direction vector. Nothing beyond it may be reported as a hit. A negative or NaN distance should be rejected. Calls without a limit, from Kotlin or Java, must behave as they do today.

Both clipRangeless variants take an origin, a direction, the block and fluid handling and either an entity or a collision context. None of these says how far the ray may go. Inside, the call to voxelStep is given Double.POSITIVE_INFINITY, so apart from the direction the only thing in that call that can end the walk is the predicate, isLoaded. For a tool or an ability with a reach of a few dozen blocks that is too much work, and it also returns the wrong kind of answer: a hit far outside the reach still comes back as a hit, and each caller has to measure it and discard it.

voxelStep already has a place for a distance, so the natural step is to expose it as an optional last parameter on both variants, defaulting to positive infinity. The unit needs care. The walk goes over sections, as the multiply(16) in the predicate shows, so its distance is most likely counted in sections from the origin, and I should confirm that in voxelStep. I want callers to think in blocks, so the value is divided by 16.0 on the way in. Infinity divided by 16 is still infinity, which leaves the default walk as it is.

Limiting the walk alone is not enough, because it works at section granularity. A section whose near side is within the limit is clipped from its entry point to its exit point, and the exit may lie well past the limit. The segment handed to clipPrecise therefore has to be cut at the limit too. Checking the distance of the finished hit would also work, but a shortened segment says directly what is being searched, and it keeps the clip from testing blocks that can never count.

Take a ray from (0.5, 70.5, 0.5) along (1, 0, 0) with a full solid block at (40, 70, 0) and clear, loaded space before it. The near face is at x = 40, which is 39.5 blocks away. Under the present lines the third section is clipped from x = 32 to x = 48 and the block is hit at x = 40. A caller with a reach of 39 gets that hit with no way to say it is too far.

With a limit of 39 the walk receives 2.4375 sections. The third section starts 31.5 blocks out, so it is still visited, and passing the limit only to the walk would still report the block. With the segment cut as well, the exit moves from x = 48 to x = 39.5, the clip stops half a block before the face, and the result stays a miss. With a limit of 45 the exit becomes x = 45.5 and the hit at x = 40 is returned as today.

The cut has to be independent of the length of dirVector. Entry and exit come back as points, so I measure each one from the origin and, if it is too far, scale its offset by maxDistance over its length. A direction of (2, 0, 0) then gives the same end point as (1, 0, 0). The division is safe because it happens only when the length is greater than a limit that is itself at least zero. When the length is not greater, including the NaN case that a zero direction could produce, the point is returned untouched, so the unlimited call hands the clip exactly the points it hands it now.

I apply the same cut to the entry point. In a correct walk it should already be within the limit, but rounding near a section border could put it a hair beyond, and then a shortened exit would lie behind it and the clip would run backwards. Cutting both makes them practically the same point instead. A limit of zero similarly leaves a segment with no length at the origin, which should be a miss.

A negative limit has no sensible meaning: scaling by it would place the exit behind the origin. I reject it with require, and the comparison maxDistance >= 0.0 also fails for NaN. The check sits only in the collision context variant, because the entity variant delegates to it.

On compatibility, a defaulted last parameter keeps existing Kotlin source calls compiling. Java callers do not get Kotlin defaults, so a plain extra parameter would break a call that passes every argument today. JvmOverloads on both functions keeps that shorter signature available. The two sets of overloads do not collide, since one always contains an Entity and the other never does. The description of the first variant says the ray continues indefinitely, which stops being the whole truth, so it needs new wording, and the second variant deserves its own.

Tests should pin the block at 39.5 with limits of 39, 45 and none, giving a miss, a hit and a hit. I would repeat the limit of 39 with a direction of length two, add a diagonal ray so that distance along the ray is not confused with distance on one axis, and check that zero gives a miss while -1 and NaN throw IllegalArgumentException. A call through the entity variant should show that the limit is passed on.

@@ -143,51 +143,76 @@
 }
 
 /**
- * Performs an unbounded ray-cast starting at the given origin in the specified direction.
+ * Performs a ray-cast starting at the given origin in the specified direction, unbounded unless
+ * [maxDistance] is given.
  *
- * Unlike regular ray-casts, this will never run into an unloaded chunk but will continue indefinitely.
+ * Unlike regular ray-casts, this will never run into an unloaded chunk. It ends at the first
+ * section that is not loaded or after [maxDistance] blocks, whichever comes first.
  *
  * @param origin        The origin of the ray-cast.
  * @param dirVector     The direction to where the ray-cast should go over time.
  * @param blockHandling The block context handling.
  * @param fluidHandling The fluid context handling.
  * @param entity        The entity whose collision context is used by the ray-cast check.
- */
+ * @param maxDistance   How far from the origin a hit may lie, in blocks, whatever the length of
+ *                      [dirVector]. Must not be negative.
+ */
+@JvmOverloads
 fun Level.clipRangeless(
     origin: Vec3,
     dirVector: Vec3,
     blockHandling: ClipContext.Block = ClipContext.Block.OUTLINE,
     fluidHandling: ClipContext.Fluid = ClipContext.Fluid.NONE,
-    entity : Entity
+    entity : Entity,
+    maxDistance: Double = Double.POSITIVE_INFINITY
 ): PreciseBlockHitResult {
     val context = CollisionContext.of(entity)
-    return clipRangeless(origin, dirVector, blockHandling, fluidHandling, context)
-}
-
+    return clipRangeless(origin, dirVector, blockHandling, fluidHandling, context, maxDistance)
+}
+
+/**
+ * Performs the same ray-cast with an explicit collision context instead of an entity.
+ *
+ * @param origin        The origin of the ray-cast.
+ * @param dirVector     The direction to where the ray-cast should go over time.
+ * @param blockHandling The block context handling.
+ * @param fluidHandling The fluid context handling.
+ * @param ctx           The collision context used by the ray-cast check.
+ * @param maxDistance   How far from the origin a hit may lie, in blocks, whatever the length of
+ *                      [dirVector]. Must not be negative.
+ */
+@JvmOverloads
 fun Level.clipRangeless(
     origin: Vec3,
     dirVector: Vec3,
     blockHandling: ClipContext.Block = ClipContext.Block.OUTLINE,
     fluidHandling: ClipContext.Fluid = ClipContext.Fluid.NONE,
-    ctx: CollisionContext = CollisionContext.empty()
+    ctx: CollisionContext = CollisionContext.empty(),
+    maxDistance: Double = Double.POSITIVE_INFINITY
 ): PreciseBlockHitResult {
+    // Also false for NaN.
+    require(maxDistance >= 0.0) { "maxDistance must not be negative or NaN, got $maxDistance" }
+
     // Holds section coordinates, not block coordinates, e.g. origin block (35, 70, -5) gives (2,
     // 4, -1); hence the multiply(16) in the loaded check.
     val startSection = BlockPos(SectionPos.of(origin.blockPos).vec3i())
     var result = PreciseBlockHitResult(origin,null, null, null, false, HitResult.Type.MISS)
     startSection.voxelStep(
         dirVector.toVector3d(),
-        Double.POSITIVE_INFINITY,
+        // The walk is measured in sections, maxDistance in blocks.
+        maxDistance / 16.0,
         { isLoaded(it.multiply(16)) },
         { pos ->
             if (!this.getChunk(pos.x, pos.z).isSectionEmpty(pos.y)) {
                 // The ray is clipped only between its entry and exit points of this 16-block
-                // section.
+                // section, cut short where it reaches maxDistance.
                 val sectionRaycast = sectionCube(pos)
                     .rayIntersection(origin, dirVector) ?: return@voxelStep
+                val start = sectionRaycast.first.limitTo(origin, maxDistance)
+                val end = sectionRaycast.second.limitTo(origin, maxDistance)
 
                 val hitResult = this.clipPrecise(
-                    ClipContext(sectionRaycast.first, sectionRaycast.second, blockHandling, fluidHandling, ctx)
+                    ClipContext(start, end, blockHandling, fluidHandling, ctx)
                 )
 
                 // Sections are stepped in ray order, so the first hit is the nearest; a miss or a
@@ -269,6 +294,16 @@
         pos.y.toDouble() * 16,
         pos.z.toDouble() * 16
     )
+
+/**
+ * This point if it lies within [maxDistance] of [origin], otherwise the point at exactly that
+ * distance on the line from [origin] to it.
+ */
+private fun Vec3.limitTo(origin: Vec3, maxDistance: Double): Vec3 {
+    val offset = subtract(origin)
+    val length = offset.length()
+    return if (length > maxDistance) origin.add(offset.scale(maxDistance / length)) else this
+}
 
 /**
  * The resolver receives quart coordinates (4 blocks each); they are converted to block coordinates
